Paging in the recommended article list breaks when a pull-to-refresh fails or overlaps another load. After a failed refresh, scrolling to the end fetches the first page again and throws away the rows already loaded. If a load-more answer arrives during a refresh, the wrong page becomes the start of the list and the real first page lands after it. We want a failed refresh to leave paging where it was, outdated answers to be ignored, and scrolling to the end during a refresh to wait for it. The fragment itself may stop being a request callback.

The trouble comes from pageIndex doing two jobs. It is the page that load-more asks for next, and it is also what showArticles consults, when an answer arrives, to decide whether the rows replace the list or are appended to it. Those two meanings agree only while a single request is running and it succeeds. Once a refresh fails or two requests overlap, the field describes something other than the answer being handled.

The failed refresh is the simplest case. onRefresh sets pageIndex to 0 before it sends anything, and the field's own comment names only two places that move it: showArticles after a full page, and that reset. When the refresh ends in onRequestError, the message goes to showError and the old position is gone. The rows the user had are then paired with a page index that belongs to an empty list.

With numbers: two full pages of 10 are loaded, so there are 20 rows and pageIndex is 2. The user pulls to refresh and the request fails, leaving pageIndex at 0. Scrolling to the end now sends page 0, and because pageIndex is not above 0 the answer goes through setNewData. If it is a full page, the list drops from 20 rows to 10 and pageIndex becomes 1. With the new handling, pageIndex is still 2 after the failure, load-more asks for page 2, and a full answer takes the list to 30 rows.

The overlap case is worse, because it puts pages out of order. Start from the same 20 rows, with a load-more for page 2 running when the user refreshes. If the page 2 answer arrives first, showArticles sees pageIndex at 0, replaces the whole list with page 2 and moves to 1. The page 0 answer then sees 1 and is appended. The user ends up with page 2 followed by page 0, no page 1, and a next request for page 2 again. Under the new rules the page 2 answer is ignored, page 0 replaces the list, and pageIndex becomes 1.

Two requests for the first page can collide as well. If the view is rebuilt before the first load has answered, loadInitialData finds no articles and sends a second request. The first full answer fills the list and moves pageIndex to 1, so the second identical answer is appended and the same ten articles appear twice. Any cure that only restores pageIndex after a failed refresh would leave this one in place.

So the fix I want is for each answer to carry the page it was requested for, and for the fragment to know which request it is currently waiting on. A small inner callback class holds the page number, and a field points at the latest instance. An answer is accepted only if its callback is still that instance, and showArticles decides between replace and append from the page it is handed. Then pageIndex has one job left, the next page for load-more, and only showArticles writes it.

I consider keeping the fragment as the callback and comparing the Request2 object that comes back. That depends on the request library returning the very object that was sent, which would have to be checked. A separate callback instance needs only the RequestCallback2 interface the fragment already implements, and its identity is under my control. The price is that the fragment no longer implements that interface itself. RecommendArticleActivity only obtains the fragment through newInstance, so it is unaffected, and newInstance stays as it is.

Another option is to block overlaps in the interface, disabling the pull gesture during load-more and load-more during a refresh. That makes the user wait for a slow page before being allowed to refresh, and it does not touch the rebuilt-view case at all. Letting a refresh win over a running load-more is the better behaviour, since the refresh is about to replace those rows anyway. Nothing is lost by dropping the page, because pageIndex moves only when an answer is accepted.

The opposite order needs a different rule. If the list reaches its end while a refresh is running, sending the load-more would make it the awaited request and the refresh answer would be discarded, which is not what the user asked for. In that situation onLoadMoreRequested returns without sending. The adapter stays in its loading state until the refresh is answered. A successful answer releases it through loadMoreComplete or loadMoreEnd, and a failed one through loadMoreFail, after which a further load-more asks for the preserved page.

The page arithmetic in showArticles has to give the same results as before in the ordinary flow. A full page sets pageIndex to page + 1, which equals the old increment when requests run one at a time. A page with fewer than 10 items sets it to the page itself, so 10 items on page 0 followed by 7 on page 1 still leave it at 1. The assignment on the short page is necessary now: if a refresh from pageIndex 3 returns only 4 articles, the field must come back to 0, and onRefresh no longer does that in advance.

The first load and the retry button can ask for page 0 outright instead of reading pageIndex. The first load runs only when there are no articles, and the full-screen error with its retry belongs to the time before anything has loaded, so 0 is the value they send today. Saying it explicitly also means that neither path depends on a field that now describes load-more alone. Both go through the same helper as the other requests, so a retry or a rebuilt view automatically takes over from whatever was running before.

The success handling keeps its outcomes. A false result flag and a null payload still both end in showError with the result's message, and a non-null list still goes to showArticles. The check for request id 43 disappears, because the helper is the only place that hands out these callbacks and it only ever creates request 43. The awaited request is cleared before the answer is processed, on error as well as on success, otherwise a failed refresh would keep holding load-more back.

The order inside the helper matters a little. The field is set before sendRequest is called, so even an answer delivered immediately would find itself current. I am assuming that callbacks arrive on the main thread, as the present code must too since it touches views directly, so a plain field is enough.

Tests should pin the sequences rather than single calls. After two full pages, a failed refresh followed by load-more must request page 2 and append. A page 2 answer arriving after a refresh has started must change neither the rows nor pageIndex, whether it succeeds or fails. A load-more during a refresh must send nothing, and must work again once the refresh has succeeded with a full page or failed. Two first loads for one fragment must show each article once. The plain run of 10 and then 7 items belongs there too, as the guard that normal paging has not shifted.

@@ -43,8 +43,8 @@
 import zhl.common.request.Request2;
 import zhl.common.request.RequestFactory;
 
-public class RecommendArticleFragment extends BaseFragment implements RequestCallback2
-        , BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+public class RecommendArticleFragment extends BaseFragment implements
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
 
@@ -63,10 +63,16 @@
     SwipeRefreshLayout mSrlRefresh;
     private RecommendArticleAdapter adapter;
     /**
-     * Zero-based page to request next. It advances in showArticles only after a full page arrives,
-     * and onRefresh resets it to 0.
+     * Zero-based page that load-more asks for next. Only showArticles changes it, so a refresh that
+     * fails leaves it matching the rows on screen.
      */
     private int pageIndex;
+
+    /**
+     * The request whose answer is awaited, or null when there is none. A newer request replaces it,
+     * and the answer to a replaced request is dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * The CurrentArticleHolder singleton, set in initViews; onItemChildClick sets or clears the
@@ -114,8 +120,8 @@
         // is sent, because setupRecyclerView has just wrapped that same list in the new adapter.
         if (articles == null || articles.isEmpty()) {
             mRlLoading.showLoading();
-            // Sends whatever pageIndex currently holds, which is 0 on first creation.
-            sendRequest(RequestFactory.create(43, tagEntity.name, pageIndex), this);
+            // Takes over from a first load still running for an earlier view of this fragment.
+            requestPage(0);
         }
     }
 
@@ -129,10 +135,10 @@
         mRlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                // Retry resends the request for the current pageIndex, which is the page that
-                // failed.
+                // The full-screen error appears only before anything has loaded, so the page that
+                // failed is page 0.
                 mRlLoading.showLoading();
-                sendRequest(RequestFactory.create(43, tagEntity.name, pageIndex), RecommendArticleFragment.this);
+                requestPage(0);
             }
         });
     }
@@ -159,9 +165,18 @@
     }
 
 
-    private void showArticles(List<ArticleEntity> articlesResult) {
+    /**
+     * Asks for one page and makes it the awaited request, so the answer to any earlier request is
+     * ignored when it arrives.
+     */
+    private void requestPage(int page) {
+        currentRequest = new PageRequest(page);
+        sendRequest(RequestFactory.create(43, tagEntity.name, page), currentRequest);
+    }
+
+    private void showArticles(int page, List<ArticleEntity> articlesResult) {
         // Page 0 (first load or refresh) replaces the list, and later pages append to it.
-        if (pageIndex > 0) {
+        if (page > 0) {
             adapter.addData(articlesResult);
         } else {
             adapter.setNewData(articlesResult);
@@ -170,9 +185,10 @@
         // footer. For example, 10 items on page 0 move pageIndex to 1, and a following page of 7
         // items ends paging with pageIndex left at 1.
         if (articlesResult.size() < 10) {
+            pageIndex = page;
             adapter.loadMoreEnd(true);
         } else {
-            pageIndex++;
+            pageIndex = page + 1;
             adapter.loadMoreComplete();
         }
         if (mSrlRefresh != null && mRlLoading != null) {
@@ -184,26 +200,37 @@
         articles = adapter.getData();
     }
 
-    @Override
-    public void onRequestError(Request2 request, String errorMsg) {
-        // Only request 43 is handled here; any other request id is ignored.
-        if (request.getRequestId() == 43) {
-            showError(errorMsg);
-        }
-    }
-
-    @Override
-    public void onRequestSuccess(Request2 request, AbsResult result) {
-        if (request.getRequestId() == 43) {
-            // A false result flag and a null payload both fall through to showError with the
-            // result's message.
-            if (result.getR()) {
-                List<ArticleEntity> articlesResult = (List<ArticleEntity>) result.getT();
-                if (articlesResult != null) {
-                    showArticles(articlesResult);
-                } else {
-                    showError(result.getMsg());
-                }
+    /**
+     * Receives the answer for one page and remembers which page that was, because another request
+     * may have been started by the time the answer arrives.
+     */
+    private class PageRequest implements RequestCallback2 {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onRequestError(Request2 request, String errorMsg) {
+            if (currentRequest == this) {
+                currentRequest = null;
+                showError(errorMsg);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Request2 request, AbsResult result) {
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            // A false result flag and a null payload both end in showError with the result's
+            // message.
+            List<ArticleEntity> articlesResult =
+                    result.getR() ? (List<ArticleEntity>) result.getT() : null;
+            if (articlesResult != null) {
+                showArticles(page, articlesResult);
             } else {
                 showError(result.getMsg());
             }
@@ -269,15 +296,20 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running first load or refresh is about to replace the list, so nothing is sent. The
+        // adapter stays in its loading state until that answer ends it through loadMoreComplete,
+        // loadMoreEnd or loadMoreFail.
+        if (currentRequest != null && currentRequest.page == 0) {
+            return;
+        }
         // pageIndex was already advanced by the last full page, so this asks for the next one.
-        sendRequest(RequestFactory.create(43, tagEntity.name, pageIndex), this);
+        requestPage(pageIndex);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 before sending makes showArticles replace the list rather than append.
-        pageIndex = 0;
-        sendRequest(RequestFactory.create(43, tagEntity.name, 0), this);
+        // pageIndex keeps its value until page 0 arrives. A running load-more is dropped.
+        requestPage(0);
     }
 
     @Override
